The merchant review row fails in unhelpful ways when it is set up wrongly. If the layout is missing one of its tagged views, or one has the wrong widget type, construction dies with a bare NullPointerException or ClassCastException. These do not say which view was at fault. Passing the wrong object for the comment variable gives a raw cast failure. A root with the wrong tag, or no tag at all, reports only the tag it found, never the one expected. Each of these failures should name what was expected and what was found, so a broken layout or a misrouted adapter can be diagnosed from the message alone.

The constructor gets an array of nine views from mapBindings and casts each slot straight to its widget type: LinearLayout at 0, PictureDraweeView at 1, the TextViews, the two StarViews at 3 and 5, and PictureLayout at 7. Each cast is followed right away by setTag(null). When a slot is null because the layout lacks the tagged view, the cast passes silently and setTag throws a NullPointerException. When a slot holds the wrong widget, the cast throws a ClassCastException. Neither message tells anyone which field, which index or which widget type was involved. That matters here because the two StarViews and the several TextViews are easy to mix up when the layout is edited.

I want one small private static helper that takes the array, the index, the expected class and a field name, and returns the view already typed. It throws an IllegalStateException in both failure cases. For a null slot the message says no tagged view exists at that index for that field and gives the expected simple class name. For a wrong type it gives the actual class name and the expected one. Class.isInstance and Class.cast are standard library calls, so no import is needed. I prefer this to wrapping the whole constructor in a try/catch. A catch would still lose which slot failed, and it would swallow the difference between a missing view and a mistyped one. Every field assignment then goes through the helper. The setTag(null) lines stay exactly where they are, and the indices stay the same: the admin text is still read from 8 and the strip from 7.

The constructor comment currently says that casting a view to the wrong type would fail at construction. That stays true, but the comment needs to name the exception and what the message carries, so I will rewrite that sentence.

setVariable with id 111 casts the incoming object to DiscussBean with no check. A caller that routes the wrong bean to this row under the shared id 111 gets a ClassCastException from inside the binding. I will check the type first and throw an IllegalArgumentException that names the variable, the id, the expected class and the actual class. Null must still go through, because setComment(null) is a valid state that clears the row to zero stars and texts built from null values. So the check only fires for a non-null value of a different type. Unknown ids still return false. Take a String passed for id 111. Today it ends in a ClassCastException. Afterwards it raises "comment variable (id 111) expects com.wx.retrofit.bean.DiscussBean but got java.lang.String". This change of exception type is something a caller could notice, so the task has to say that such misuse now fails differently.

bind() compares the root tag against "layout/item_my_merchant_comment_list_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. For an untagged root that reads "view tag isn't correct on view:null". That message says nothing about what was expected and does not set the missing-tag case apart. I will keep the exception class and the existing prefix, so anything matching on the start of the message still works, and append ", expected " plus the marker. A null tag gets its own message: "view has no layout tag, expected layout/item_my_merchant_comment_list_0". To avoid repeating the literal three times, I will hold the marker in a private constant next to the static block. Its value is the same literal the comparison uses today, so what bind accepts does not change.

As a worked example, take a root tagged "layout/other_item_0". It gives "view tag isn't correct on view:layout/other_item_0" today. Afterwards it gives the same text followed by ", expected layout/item_my_merchant_comment_list_0". A root tagged correctly still goes straight to the constructor, as before.

For a construction example, suppose index 5 holds a TextView instead of the StarView. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException whose text starts with "item_my_merchant_comment_list: view at index 5 for scoreView is android.widget.TextView, expected". If instead index 8 is null, setTag on adminText would throw a NullPointerException today. Afterwards the message names index 8, adminText and TextView.

executeBindings, setComment and the dirty-flag handling are left alone. They do not fail in ways a better message would fix, and their ordering and lock handling are correct as they stand. The public pictureLayout field keeps its name and type, and bind keeps its signature. The adapter that casts a ViewDataBinding to this class and then calls setComment and pictureLayout.setOnPictureItemClickListener therefore compiles and behaves as it does now. The mapper that calls bind(view, bindingComponent) also keeps working for correctly tagged views.

The file header describes what the row shows and its visibility rules. I will add a sentence saying that construction and binding fail with messages naming the expected view, type or tag, so the header matches the new behaviour.

A test should cover four cases. A correctly tagged root still binds. A null tag and a wrong tag raise RuntimeExceptions whose messages contain the expected marker. setVariable(111, null) still returns true and clears the row, while setVariable(111, "x") raises IllegalArgumentException. A root whose index-5 child is not a StarView produces an IllegalStateException mentioning index 5 and scoreView.

@@ -5,7 +5,9 @@
  * dirty bit 1 and schedules a rebind. executeBindings then swaps the stored flags for zero under
  * the lock, computes every value from the bean, and writes them in a single block. Visibility
  * rules match the goods review row: no admin content hides the reply, and a missing bean or an
- * empty URL list hides the strip.
+ * empty URL list hides the strip. A layout with a missing or mistyped tagged view, a wrong object
+ * for the comment variable, or a root with the wrong tag fails with a message that names what was
+ * expected and what was found.
  */
 package com.wx.databinding;
 
@@ -50,29 +52,46 @@
         sViewsWithIds = null;
     }
 
+    private static final String LAYOUT_TAG = "layout/item_my_merchant_comment_list_0";
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_my_merchant_comment_list: no tagged view at index "
+                    + index + " for " + name + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_my_merchant_comment_list: view at index " + index
+                    + " for " + name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ItemMyMerchantCommentListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Maps 9 tagged views. The merchant star view sits at index 3, ahead of purchase time, and
-        // the strip and admin text are at 7 and 8. Casting a view to the wrong widget type here
-        // would fail at construction.
+        // the strip and admin text are at 7 and 8. A missing or wrongly typed view stops
+        // construction with an IllegalStateException naming the index, the field and the expected
+        // widget type.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.picture = (PictureDraweeView) bindings[1];
+        this.picture = requireView(bindings, 1, PictureDraweeView.class, "picture");
         this.picture.setTag(null);
-        this.nameText = (TextView) bindings[2];
+        this.nameText = requireView(bindings, 2, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.descScoreView = (StarView) bindings[3];
+        this.descScoreView = requireView(bindings, 3, StarView.class, "descScoreView");
         this.descScoreView.setTag(null);
-        this.buyTimeText = (TextView) bindings[4];
+        this.buyTimeText = requireView(bindings, 4, TextView.class, "buyTimeText");
         this.buyTimeText.setTag(null);
-        this.scoreView = (StarView) bindings[5];
+        this.scoreView = requireView(bindings, 5, StarView.class, "scoreView");
         this.scoreView.setTag(null);
-        this.evaluateText = (TextView) bindings[6];
+        this.evaluateText = requireView(bindings, 6, TextView.class, "evaluateText");
         this.evaluateText.setTag(null);
-        this.adminText = (TextView) bindings[8];
+        this.adminText = requireView(bindings, 8, TextView.class, "adminText");
         this.adminText.setTag(null);
-        this.pictureLayout = (PictureLayout) bindings[7];
+        this.pictureLayout = requireView(bindings, 7, PictureLayout.class, "pictureLayout");
         this.pictureLayout.setTag(null);
         setRootTag(root);
         // The constructor leaves bit 2 pending, so hasPendingBindings is true until the first
@@ -101,9 +120,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Uses the same variable id 111 as the goods review binding, so both rows can be filled
-        // through setVariable with the same id and bean type. Unknown ids return false.
+        // through setVariable with the same id and bean type. Unknown ids return false. A non-null
+        // value that is not a DiscussBean is rejected with an IllegalArgumentException.
         switch (variableId) {
             case 111 :
+                if (variable != null && !(variable instanceof DiscussBean)) {
+                    throw new IllegalArgumentException("comment variable (id 111) expects "
+                            + DiscussBean.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setComment((DiscussBean) variable);
                 break;
             default:
@@ -240,10 +265,14 @@
 
     public static ItemMyMerchantCommentListBinding bind(View view, DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
-        // Rejects any root whose tag is not this layout's marker, including an untagged view, by
-        // throwing a RuntimeException that shows the tag.
-        if (!"layout/item_my_merchant_comment_list_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+        // Rejects any root whose tag is not this layout's marker by throwing a RuntimeException
+        // that names the expected marker; an untagged view gets its own message.
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag, expected " + LAYOUT_TAG);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+                    + LAYOUT_TAG);
         }
         return new ItemMyMerchantCommentListBinding(bindingComponent, view);
     }
